Seven providers here choose between two results, and each one makes the choice internally: the logging controller, both panel lists, the device info provider, the camera source, the player strategy and the panel command handler. A caller that already knows which result it wants cannot ask for it. It has to arrange a flag, setting, experiment or camera count that gives the right answer. Two panel lists built together also each consult the experiment separately. Let callers state the choice themselves for all seven. Existing calls must keep compiling and return what they return today.

Seven of these providers have the same shape. They ask a question, then build or return one of two things. createOptionalController asks PaneUtils, the two list providers ask ExperimentFlags, createDeviceInfoProvider asks CommandSettings, selectCameraSource asks the platform Camera class, and createPlayerStrategy and createPresenter ask UserSettings. In each case the question sits in the same method as the construction, so the only way to reach a given branch is to control whatever answers the question.

That is awkward for a caller that has already decided. A screen that wants to show both panel layouts side by side needs two ExperimentFlags objects that disagree. A caller that wants the primary camera source has to run on a device with a camera, because Camera.getNumberOfCameras() is a static platform call and nothing in the arguments influences it. The need is to hand over the decision, not the thing the decision is read from.

There is a smaller consistency point too. createPanelList and createFullPanelList each call isExperimentEnabled() for themselves. If the answer could ever differ between the two calls, one list would come from the experiment path and the other from the ordinary one. I do not know that the answer changes during a session, and it probably does not, but a caller that reads it once and passes it to both providers no longer depends on that.

The plan is an overload of each of the seven that takes the answer as a boolean. The existing method keeps its signature, reads its source exactly as it does now, and passes the result on. The branch moves into the overload. That leaves one copy of each construction, so the two entry points cannot drift apart in list order or constructor arguments.

I considered an enum with automatic, preferred and fallback values, added as one more argument. It would put a third state into every provider, and automatic would only mean "call the method that already exists". It would also still require the flags or settings object to be passed when it is not going to be read. A boolean says all that is needed. Filtering or rebuilding the lists on the caller's side is worse, since it would copy the panel order out of the place that owns it.

For the parameter position I want one rule that can be remembered. Where the source object is only used for the question, the boolean takes its place: first in the list providers and createDeviceInfoProvider, last in createPlayerStrategy and createPresenter. Where there is nothing to replace, it goes first. That covers createOptionalController, whose CommandRouter is still needed by LoggingControllerImpl, and selectCameraSource, which has no source argument at all. The header comment is the natural home for this rule, next to what it already says about falling back.

Take createFullPanelList as an example. With a default ExperimentFlags, whose experiment is off, it goes to the amzp.z call and returns thirteen panels without the detail panel. With the experiment on it returns five: header, zoom, track, info, detail. Afterwards those two calls give the same lists, and passing false or true in place of the flags gives the thirteen or the five directly. For createPanelList, true gives the eight panels with the toggle before the slider, and false gives the empty list.

The camera case needs the most care, because the present condition is phrased negatively. The fallback is chosen when the count is less than or equal to zero. The question I pass on is whether there is a camera, so it becomes a count greater than zero, which is the exact complement. A count of 0 gives false and the fallback, as today, and a count of 2 gives true and the primary source, as today. With the new entry point, passing true on a device that reports 0 cameras returns the primary source, which is the point of the option and something the caller then answers for.

That method also reads CameraConstants.cameraFlag into a local that nothing in it uses. I leave the read where it is, ahead of the camera count in the existing method. Touching that class may have an effect of its own, and removing it has nothing to do with this need. The new overload does not read it, since it promises to consult no device state when it makes the choice.

Laziness has to survive in the two provider-based methods. Today createPlayerStrategy calls provider1.get() only when useProvidedSupplier() is true, and otherwise wraps provider2 in an OptionalHolder without calling it. createPresenter likewise calls its provider only in the true branch. Because the branches move as they are, with only the condition replaced, a false answer still leaves the provider alone. The comments on the overloads should say so, as a caller passing false may well have a provider that yields nothing.

Overload resolution is the main compatibility risk. The replaced parameters are reference types, and neither an object of those types nor a null literal converts to a primitive boolean, so an existing call cannot slide over to the new form or become ambiguous. Callers do pass lambdas such as () -> null to createPresenter and createPlayerStrategy together with a UserSettings, and the settings argument rules out the boolean version. In createOptionalController and selectCameraSource the number of arguments differs as well.

Failures stay where they are. A null flags or settings object still throws NullPointerException when it is asked, just inside the argument expression of the forwarding call. In selectCameraSource the getClass() check stays after the choice, so it guards both entry points: a null primary source with a true answer fails there, and so does a null fallback with a false one.

I leave out findMainActivityHelper deliberately. It tests the type of the activity it is given, and that is not a flag, setting, experiment or device check that a caller would want to overrule. Passing a different activity already expresses the choice.

Tests should pin the new entry points in both directions: the exact order of the eight panels and the empty list, the five and the thirteen, DeviceInfoProvider.NONE and LoggingController.NONE for false, and both camera sources whatever the device reports. For the two provider-based methods, a provider that throws when called is a good probe for the false answer, and a provider returning a known object should come back as the same instance for true. The present assertions through flags and settings should stay untouched, since they show that forwarding keeps the results.

@@ -5,6 +5,11 @@
  * implementation. Results are often passed through getClass(), which throws NullPointerException
  * on null, so a missing view or provider value fails where it is created rather than later.
  * createBinding also has call-order effects on the signal source it is given.
+ *
+ * The providers that pick their result from a flag, a setting, an experiment or a device check
+ * also have an overload that takes the answer as a boolean, for callers that have already decided.
+ * The boolean stands in the place of the object that is otherwise asked, or comes first when there
+ * is no such object to replace. These overloads consult nothing else to make the choice.
  */
 package unnamed;
 
@@ -51,7 +56,17 @@
      * enabled; otherwise the shared LoggingController.NONE is returned.
      */
     public static LoggingController createOptionalController(Context context, CommandRouter commandRouter, SignalSource signalSource, CaptionSettingsController captionSettingsController) {
-        if (PaneUtils.getFlags(commandRouter).enabled) {
+        return createOptionalController(PaneUtils.getFlags(commandRouter).enabled, context, commandRouter, signalSource, captionSettingsController);
+    }
+
+    /**
+     * Same choice with the answer supplied by the caller: true builds a real logging controller,
+     * false returns the shared LoggingController.NONE and leaves the other arguments unused.
+     * PaneUtils is not asked here, so true builds the controller even for a router whose flags
+     * are off.
+     */
+    public static LoggingController createOptionalController(boolean enabled, Context context, CommandRouter commandRouter, SignalSource signalSource, CaptionSettingsController captionSettingsController) {
+        if (enabled) {
             return new LoggingControllerImpl(context, commandRouter, signalSource,captionSettingsController);
         }
         return LoggingController.NONE;
@@ -63,8 +78,18 @@
      * parameter order; with it off the list is empty.
      */
     public static List createPanelList(ExperimentFlags experimentFlags, PanelTitle titlePanel, ToggleState2 toggleState, PanelMenu menuPanel, PanelSlider sliderPanel, PanelToggle togglePanel, PanelSelector selectorPanel, PanelProgress progressPanel, PanelStatus statusPanel) {
+        return createPanelList(experimentFlags.isExperimentEnabled(), titlePanel, toggleState, menuPanel, sliderPanel, togglePanel, selectorPanel, progressPanel, statusPanel);
+    }
+
+    /**
+     * Same list with the experiment's answer supplied by the caller: true gives the eight panels
+     * in the order described above, false gives the empty list. A caller that also needs
+     * createFullPanelList can read the experiment once and pass the same answer to both, so the
+     * two lists always belong to the same layout.
+     */
+    public static List createPanelList(boolean experimentEnabled, PanelTitle titlePanel, ToggleState2 toggleState, PanelMenu menuPanel, PanelSlider sliderPanel, PanelToggle togglePanel, PanelSelector selectorPanel, PanelProgress progressPanel, PanelStatus statusPanel) {
         amzp panels;
-        if (experimentFlags.isExperimentEnabled()) {
+        if (experimentEnabled) {
             panels = amzp.w(titlePanel, toggleState, menuPanel, togglePanel, sliderPanel, selectorPanel, progressPanel, statusPanel);
         } else {
             int size = amzp.d;
@@ -80,8 +105,17 @@
      * follows the factory call, not the parameter order.
      */
     public static List createFullPanelList(ExperimentFlags experimentFlags, PanelHeader headerPanel, PanelSubtitle subtitlePanel, PanelTitle titlePanel, PanelTrack trackPanel, PanelInfo infoPanel, PanelZoom zoomPanel, PanelProgress progressPanel, ToggleState2 toggleState, PanelMenu menuPanel, PanelSlider sliderPanel, PanelSelector selectorPanel, PanelStatus statusPanel, PanelToggle togglePanel, PanelDetail detailPanel) {
+        return createFullPanelList(experimentFlags.isExperimentEnabled(), headerPanel, subtitlePanel, titlePanel, trackPanel, infoPanel, zoomPanel, progressPanel, toggleState, menuPanel, sliderPanel, selectorPanel, statusPanel, togglePanel, detailPanel);
+    }
+
+    /**
+     * Same list with the experiment's answer supplied by the caller: true gives the five panels of
+     * the experiment path, false gives the thirteen panels of the other path. All panels are
+     * passed in either case, and the ones the chosen path does not list are ignored.
+     */
+    public static List createFullPanelList(boolean experimentEnabled, PanelHeader headerPanel, PanelSubtitle subtitlePanel, PanelTitle titlePanel, PanelTrack trackPanel, PanelInfo infoPanel, PanelZoom zoomPanel, PanelProgress progressPanel, ToggleState2 toggleState, PanelMenu menuPanel, PanelSlider sliderPanel, PanelSelector selectorPanel, PanelStatus statusPanel, PanelToggle togglePanel, PanelDetail detailPanel) {
         amzp panels;
-        if (experimentFlags.isExperimentEnabled()) {
+        if (experimentEnabled) {
             panels = amzp.t(headerPanel, zoomPanel, trackPanel, infoPanel, detailPanel);
         } else {
             panels = amzp.z(headerPanel, subtitlePanel, titlePanel, toggleState, trackPanel, infoPanel, zoomPanel, progressPanel, menuPanel, sliderPanel, selectorPanel, statusPanel, togglePanel);
@@ -122,7 +156,16 @@
      * DeviceInfoProvider.NONE instead of null.
      */
     public static DeviceInfoProvider createDeviceInfoProvider(CommandSettings commandSettings, PackageInfoSource packageInfoSource, PackageManager manager) {
-        if (commandSettings.isEnabled(45381275L)) {
+        return createDeviceInfoProvider(commandSettings.isEnabled(45381275L), packageInfoSource, manager);
+    }
+
+    /**
+     * Same choice with the answer supplied by the caller: true builds the real provider from the
+     * two remaining arguments, false returns DeviceInfoProvider.NONE and leaves them unused. The
+     * numeric setting is not read here.
+     */
+    public static DeviceInfoProvider createDeviceInfoProvider(boolean enabled, PackageInfoSource packageInfoSource, PackageManager manager) {
+        if (enabled) {
             return new DeviceInfoProviderImpl(packageInfoSource, manager);
         }
         return DeviceInfoProvider.NONE;
@@ -137,9 +180,18 @@
      * a device with no camera receives the fallback source.
      */
     public static CameraVideoSource selectCameraSource(PrimaryVideoSource primaryVideoSource, FallbackVideoSource fallbackVideoSource) {
+        long cameraFlag = CameraConstants.cameraFlag;
+        return selectCameraSource(Camera.getNumberOfCameras() > 0, primaryVideoSource, fallbackVideoSource);
+    }
+
+    /**
+     * Same choice with the answer supplied by the caller: true selects the primary source, false
+     * the fallback source. The device is not asked for its cameras, so a caller that passes true
+     * answers for the primary source being usable. Only the selected source has to be non-null.
+     */
+    public static CameraVideoSource selectCameraSource(boolean hasCamera, PrimaryVideoSource primaryVideoSource, FallbackVideoSource fallbackVideoSource) {
         CameraVideoSource videoSource = primaryVideoSource;
-        long cameraFlag = CameraConstants.cameraFlag;
-        if (Camera.getNumberOfCameras() <= 0) {
+        if (!hasCamera) {
             videoSource = fallbackVideoSource;
         }
         videoSource.getClass();
@@ -159,8 +211,17 @@
      * around provider2; provider2 itself is not called here.
      */
     public static OptionalSupplier createPlayerStrategy(AccountProvider provider1, AccountProvider provider2, UserSettings userSettings) {
+        return createPlayerStrategy(provider1, provider2, userSettings.useProvidedSupplier());
+    }
+
+    /**
+     * Same choice with the answer supplied by the caller: true fetches the value from provider1
+     * now, false wraps provider2 in a new OptionalHolder. With false neither provider is called
+     * here, so provider1 may be one that has nothing to give.
+     */
+    public static OptionalSupplier createPlayerStrategy(AccountProvider provider1, AccountProvider provider2, boolean useProvidedSupplier) {
         OptionalSupplier supplier;
-        if (userSettings.useProvidedSupplier()) {
+        if (useProvidedSupplier) {
             supplier = (OptionalSupplier) provider1.get();
         } else {
             supplier = new OptionalHolder(provider2);
@@ -182,8 +243,16 @@
      * DefaultPanelCommandHandler; getClass() rejects a null from the provider.
      */
     public static PanelCommandHandler createPresenter(AccountProvider accountProvider, UserSettings userSettings) {
+        return createPresenter(accountProvider, userSettings.usePanelHandler());
+    }
+
+    /**
+     * Same choice with the answer supplied by the caller: true takes the handler from the
+     * provider, false builds a fresh DefaultPanelCommandHandler without calling the provider.
+     */
+    public static PanelCommandHandler createPresenter(AccountProvider accountProvider, boolean usePanelHandler) {
         PanelCommandHandler handler;
-        if (userSettings.usePanelHandler()) {
+        if (usePanelHandler) {
             handler = (PanelCommandHandler) accountProvider.get();
         } else {
             handler = new DefaultPanelCommandHandler();
